The rating prompt test claims the prompt comes "at most twice, a week apart", but it does not pin either part. Nothing checks a showing a few days old but still within the week. The final "no prompt" start comes right after the second showing, so the week rule alone explains it and the two-offer cap is never exercised. Both edges should be covered.

The current test marks a first tracking as done and then builds the home screen four times, recording the negative button label of the latest alert dialog, or "-" when none was shown. The last showing is moved only once, to 8 days back before the third start. The expected list is LATER, -, NO, THANKS, -. The second start is checked right after a showing, when the last-shown time is effectively now. So the test only shows that "0 days ago" suppresses the prompt and "8 days ago" allows it. A window of one day would pass it just as well as a window of a week.

The cap has the same gap. The fourth start follows the second showing immediately, and the week rule already explains why it shows nothing. An app that offered the rating a third, fourth or fifth time, each a week apart, would still pass. The test name promises "at most twice", so that limit deserves its own check.

For the week boundary I extend the existing loop instead of writing a second copy. The starts go from four to five. Before the third start the last showing is set 6 days back, which is still inside the week, and the expected entry is "-". The 8-day move shifts to the fourth start. The expected list becomes LATER, -, -, NO, THANKS, -. The immediate check after the first offer stays as it is, so no existing expectation is loosened, and the comment about which starts prompt is updated to match.

For the cap I add a separate test, because it needs a different time sequence. Every start after the first sets the last showing 8 days back, so the week rule never blocks. With three starts the expected offers are LATER, NO, THANKS, then "-". Under the present app that third start is what catches a prompt that keeps coming back. Both starts after the first move the clock back the same way, so the only difference at the third start is that two offers have already been made. It follows the existing test's pattern exactly: it saves track_count as first_tracking_done, resets ShadowAlertDialog before each start so a missing dialog reads as null, and reads the negative button text.

Two details matter. The home screen built in setup runs before track_count is saved, so it probably shows no prompt and does not consume an offer. The existing test already relies on that. The new method goes at the end of the class, after nextService, so it stays clear of the modified loop. Elsewhere in the file only stopsTrackingAndOpensThatRacesAnalytics relies on the rating prompt, when it expects "Enjoying the app?" after the first finished tracking, and the other tests keep their behaviour.

@@ -544,11 +544,16 @@
         // Marks a first tracking as done, so the home screen may offer a rating.
         sp.savePreferences("track_count", "first_tracking_done");
         List<String> offers = new ArrayList<>();
-        // Four starts of the home screen. The prompt is expected at the first and third starts
+        // Five starts of the home screen. The prompt is expected at the first and fourth starts
         // only.
-        for (int start = 0; start < 4; start++) {
+        for (int start = 0; start < 5; start++) {
             if (start == 2) {
-                // Before the third start the last showing is set 8 days back (8 × 86,400,000 ms).
+                // Before the third start the last showing is set 6 days back, still within the
+                // week, so no prompt may come yet.
+                sp.savePreferences("rate_dialog_last_shown", String.valueOf(System.currentTimeMillis() - 6 * 86400000L));
+            }
+            if (start == 3) {
+                // Before the fourth start the last showing is set 8 days back (8 × 86,400,000 ms).
                 sp.savePreferences("rate_dialog_last_shown", String.valueOf(System.currentTimeMillis() - 8 * 86400000L));
             }
             // Cleared each time, so getLatestAlertDialog returns null when this start showed no
@@ -560,7 +565,7 @@
             // one.
             offers.add(prompt == null ? "-" : prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         }
-        assertEquals(List.of("LATER", "-", "NO, THANKS", "-"), offers);
+        assertEquals(List.of("LATER", "-", "-", "NO, THANKS", "-"), offers);
     }
 
     /** The next service the app started (Play services' own bindings skipped). */
@@ -573,4 +578,23 @@
         }
         return intent;
     }
+
+    @Test
+    public void theRatingPromptIsNotOfferedAThirdTime() {
+        SharedPreffer sp = new SharedPreffer(app);
+        sp.savePreferences("track_count", "first_tracking_done");
+        List<String> offers = new ArrayList<>();
+        // Three starts, each after the last showing was moved 8 days back, so the week between
+        // prompts never holds one back; only the limit of two offers can.
+        for (int start = 0; start < 3; start++) {
+            if (start > 0) {
+                sp.savePreferences("rate_dialog_last_shown", String.valueOf(System.currentTimeMillis() - 8 * 86400000L));
+            }
+            ShadowAlertDialog.reset();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            offers.add(prompt == null ? "-" : prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        }
+        assertEquals(List.of("LATER", "NO, THANKS", "-"), offers);
+    }
 }
